First setup only works when the stored student details are complete. If the nickname, first name, last name or birthday is left out, building the update data fails, and an explicit null is sent on as the text "null". A student with an empty nickname is also saved with an empty one, even when a name is known.

Let setup go ahead with partial details. Leave out whatever is absent or null. When the nickname is absent, null or empty, use the first name, then the last name; with no name either, an empty nickname is still sent as today. The curriculum applicable user id stays required.

The setup data arrives as a JSON string, and the part that turns it into the update map treats every detail as mandatory. extractUserInfo reads first_name, last_name and birthday with getString before it looks at any of them, and getString throws a JSONException when the key is absent. The nickname is read the same way in getInitStudentData. So one missing birthday stops the whole map from being built, although the code right below is ready to live without it: each of the three values is only copied if it is not empty.

A second weakness sits in the same calls. On Android, getString turns an explicit JSON null into the four-letter text "null". That text is not empty, so it passes the isNullOrEmpty checks and goes into the map as if the student were really called that. The nickname has no check at all apart from the !! operator, which does nothing useful here because getString never returns null. An empty nickname therefore goes out as an empty string, even when a first name sits beside it in the same object.

I want three outcomes from one rule about absence. A detail that is missing or null counts as not given; a name or birthday that is not given is left out; a nickname that is not given or is empty is filled from the names. The first needs a small reader, readOptional, which asks isNull first and only then calls getString. isNull is true both for an absent key and for an explicit null, so one test covers both cases, and any value that is present is still converted exactly as getString converts it now.

I considered optString, since it looks like the shorter route. It does not throw on an absent key, but it returns an empty string there, which would blur the difference between a nickname that was never given and one given as empty. On Android it also still yields "null" for an explicit null. Catching the JSONException around the whole block would be worse: one missing birthday would then throw away names that were read perfectly well.

For the nickname I take the first name, then the last name, and not a joined full name. Joining would force a decision about name order and separators that nothing in this code settles, while a given name on its own works as a nickname. If neither name is usable, chooseNickname returns what it read: an empty string still goes out as an empty string, as it does today, and an absent nickname comes back as null, so the key is left out. Whether the receiving side accepts an update with no nickname key still has to be checked, but at present that case ends in an exception, so nothing that works now depends on it.

Take nickname "", first_name "Mei", last_name "Lin" and no birthday key, in the app where extractUserInfo runs. The present lines put the empty nickname in the map, then throw at the birthday read, so the caller gets nothing. With the new lines the map holds nickname "Mei", last_name "Lin" and first_name "Mei", and no birthday. In an app where extractUserInfo is not called, the present result is nickname "" and the new one is nickname "Mei". The fallback applies in both, because the nickname is chosen before the app check; the separate name fields still go out only where they do now.

Now take nickname "Bo", first_name "Bo", last_name "Lin" and birthday null. Today the map gets birthday "null" on Android. Afterwards the birthday is simply absent and the other three values are the same as before. A complete object with a non-empty nickname gives the same map as now, and I keep the order last_name, first_name, birthday in the loop so that even the insertion order does not move.

The curriculum_applicable_user_id read keeps its plain getString. This page exists to choose a curriculum for that kind of user, so setup data without the id is probably a mistake by whoever built it, and failing there is more honest than continuing. The header comment and the comment on extractUserInfo have to state the new rule, since the latter currently says that all three keys must be present. InitCurriculumFragmentPage extends this class, but both new helpers are private and no signature changes, so it needs no adjustment.

Tests should pin down a complete object, each optional key missing in turn, and explicit nulls for every optional key including the first name during the fallback. They should also cover an empty nickname with a first name, with only a last name, and with neither, plus a missing id that still throws. They ought to run against Android's own org.json classes, because other implementations may treat getString on a null differently and would hide the "null" text case.

@@ -3,7 +3,8 @@
  * stored in the fragment arguments under pageName. initOther reads curriculum_applicable_user_id
  * from it into the view model's filter. getUpdateStudentOtherDate supplies nickname, that id and,
  * in the CampusTop app, names and birthday. settingComplete passes MainActivity's class to
- * ActivityUtils.d.
+ * ActivityUtils.d. Only curriculum_applicable_user_id is required in the JSON; the other details
+ * may be absent or null, and a missing or empty nickname is filled from the names.
  */
 package com.torretix.online.fragment.curriculum
 
@@ -16,26 +17,45 @@
 
 
     /**
-     * JSONObject.getString throws when a key is absent, so all three keys must be present; only
-     * non-empty values are copied.
+     * Returns null when the key is absent or holds a JSON null, which getString would either
+     * reject or turn into the text "null".
+     */
+    private fun readOptional(info: JSONObject, key: String): String? {
+        if (info.isNull(key)) {
+            return null
+        }
+        return info.getString(key)
+    }
+
+    /**
+     * Each of the three details is optional; only non-empty values are copied.
      */
     private fun extractUserInfo(map: MutableMap<String, String>, info: JSONObject): MutableMap<String, String> {
-        var first_name = info.getString("first_name")
-        var last_name = info.getString("last_name")
-        var birthday = info.getString("birthday")
-
-        if (!last_name.isNullOrEmpty()) {
-            map.put("last_name", last_name)
-        }
-
-        if (!first_name.isNullOrEmpty()) {
-            map.put("first_name", first_name)
-        }
-
-        if (!birthday.isNullOrEmpty()) {
-            map.put("birthday", birthday)
+        for (key in listOf("last_name", "first_name", "birthday")) {
+            val value = readOptional(info, key)
+            if (!value.isNullOrEmpty()) {
+                map.put(key, value)
+            }
         }
         return map
+    }
+
+    /**
+     * Falls back to the first name, then the last name, when no nickname is given. Without any
+     * name the nickname is returned as it was read: empty, or null when absent.
+     */
+    private fun chooseNickname(info: JSONObject): String? {
+        val nickname = readOptional(info, "nickname")
+        if (!nickname.isNullOrEmpty()) {
+            return nickname
+        }
+        for (key in listOf("first_name", "last_name")) {
+            val name = readOptional(info, key)
+            if (!name.isNullOrEmpty()) {
+                return name
+            }
+        }
+        return nickname
     }
 
     /**
@@ -47,10 +67,12 @@
         val info = arguments?.getString(pageName)
         if (info != null) {
             val o = JSONObject(info)
-            val nickname = o.getString("nickname")
+            val nickname = chooseNickname(o)
             curriculumApplicableUserId = o.getString("curriculum_applicable_user_id")
             map.put("curriculum_applicable_user_id", curriculumApplicableUserId)
-            map.put("nickname", nickname!!)
+            if (nickname != null) {
+                map.put("nickname", nickname)
+            }
             if (AppConfig.isCampusTopApp) {
                 extractUserInfo(map, o)
             }
